The quit icon in the bottom-left corner of the main menu closes the game on the first touch. That corner is easy to hit by accident, for example while reaching for the audio toggle just above it or when holding the device, and the game just vanishes. A first tap on quit should only ask for confirmation: show a short hint beside the button and make the button pulse. A second tap within a couple of seconds should exit. Waiting, touching another button or leaving the menu should drop the pending quit.

Today QuitTouchListener.onTouchUp calls mainGame.exit() directly. The only thing between the player and a closed game is one touch-up on a small icon. The icon is one cell high and sits in cell (0, 0), the corner a thumb rests on, with the audio toggle stacked right above it in the same column. Nothing confirms the action and nothing undoes it, so a slip costs the player a restart. The other menu actions are cheap to reverse (leaving the levels screen, toggling audio back, closing a browser), which makes quit the one tap that needs protecting.

I considered a modal dialog with yes and no buttons, but the menu has no dialog widget and no artwork for such buttons. Building one would mean inventing assets and an input layer that blocks the views beneath it. The pattern mobile games use instead is tap twice: the first tap arms the quit and shows a line of text, and a second tap soon after confirms. It needs only what this screen already uses. A TextView does the hint the same way the credit line is done, and a per-frame bounds animation mirrors how updatePlayBtn drives the play button from MotionFx.

The state is a single float, quitConfirmTime, holding the seconds left for the second tap. A value of zero or less means nothing is pending. requestQuit becomes the quit listener's touch-up handler. If a quit is already pending, it resets the state and calls mainGame.exit(). Otherwise it sets the countdown to QUIT_CONFIRM_DURATION (2.5 seconds), moves the hint into place and runs updateQuit(0) once. That way the first frame already shows the hint fully opaque and the button at its resting size. The click sound in onTouchDown stays as it is, so both taps still click.

updateQuit(delta) runs from renderContent next to updatePlayBtn and before viewGroup.update. This keeps the existing reason for that order: the button is hit-tested and drawn at this frame's bounds. It subtracts delta from the countdown and, once the countdown is no longer positive, calls cancelQuit and returns. While the quit is pending, the quit button scales by 1 + 0.08 * sin(elapsed * 8) around the centre of its resting rectangle. The hint's alpha is min(1, quitConfirmTime / 0.5), so it stays solid until the last half second and then fades to nothing just as the window closes.

For the pulse I need the button's resting bounds, so the local quit becomes a field, quitBtn, and I copy its rectangle into quitBtnRect right after it is sized. This is the same trick as new Rectangle(playBtn) for MotionFx. The pulse writes x, y, width and height directly, as updatePlayBtn does. cancelQuit copies all four back from quitBtnRect, so the button never keeps a half-scaled size after a cancel. Because the scaling is centred, the hit area grows and shrinks a few pixels around the same centre. A second tap aimed at the icon still lands.

The hint is a TextView with the text "Tap again to quit", a font height of 2.5 percent of uiHeight (twice the credit line's 1.25 percent) and a white colour. It sits one btnPadding to the right of the quit button and is vertically centred on it, which keeps it clear of the column of icons and close to the button it refers to. I keep a Color field and call setColor with it on every change rather than relying on whether TextView copies or references the colour. Either way the current alpha reaches the label.

Fading alone is not a safe way to hide the label, since I would be relying on TextView honouring alpha when it draws. So when no quit is pending, cancelQuit also parks the label at y equal to minus uiHeight, wholly below the UI, and requestQuit moves it back to quitHintX and quitHintY. initNew calls cancelQuit after adding the hint, so the screen starts in the idle state with the label out of view and transparent. The call is safe there because quitBtn and quitBtnRect are already set by then, since the quit block comes before the credit line.

A pending quit must not outlive the menu. show() now calls cancelQuit after routing input. Coming back from the levels screen therefore starts clean even if the player armed the quit and then tapped play. PlayTouchListener also cancels before switchScreen("levels"). Screens fade out when switched, so without this the hint and pulse would keep animating during the transition, until the menu is rendered no more.

I also drop the pending quit when the audio toggle or the link button is released. Touching another control shows the player wants to stay. Without this, the sequence quit, audio, quit within 2.5 seconds would exit even though the two quit taps were not meant as a pair. In the audio listener the cancel comes after playMusic(), so the existing comment about flipping the flag first and reading it back stays accurate. In the link listener it comes before openURI.

Take an example with uiHeight 1000 and the 10 by 10 cell grid, so the cell height is probably 100 and btnPadding is 30. The quit button then probably rests at (30, 30) with size 100. Today a single tap there exits at once. With the change, a tap at t = 0 sets quitConfirmTime to 2.5, and the hint appears at x 160, y 67.5 (80 minus half of the 25 font height). Over the next frames the button swings between 92 and 108 on a side, and its corner moves between 34 and 26 to stay centred. A second tap at t = 1.0 exits. If no second tap comes, at t = 2.0 the alpha starts dropping from 1, it reaches 0 at t = 2.5, and cancelQuit restores the 100 by 100 button at (30, 30) and parks the label at y = -1000.

There are a few edge cases. A very long frame, for instance after the app was paused, can jump delta past the whole window. The quit is then simply cancelled on that frame, which errs towards not quitting. Tapping quit three times exits on the second tap, and the third tap never happens because the game is gone. A touch-down on quit followed by a release elsewhere does not reach onTouchUp, probably the same as today, so it neither arms nor confirms. MathUtils comes from libGDX, already in use here, so the only new import is com.badlogic.gdx.math.MathUtils.

Several comments need updating. The class header now describes the two-step quit. The renderContent comment names the quit countdown alongside the play button sync. The quit block's comment explains why one tap is not enough. The numeric constants carry short doc comments with their units.

A test should pin down that one quit tap leaves the main menu as the current screen and does not exit. It should also check that a second tap before 2.5 seconds of rendered delta exits. Two more cases are that the same second tap after more than 2.5 seconds only arms again, and that an audio or play tap in between drops the pending quit. Existing tests only assert that the screen is a MainMenuScreen, and they keep holding, since the constructor signature and the show and renderContent overrides keep their shape.

@@ -2,14 +2,18 @@
  * Builds the main menu once, from the constructor. It holds a background scaled to cover the UI, a
  * centred play button that bobs through a MotionFx, a title fitted into the space above it, a
  * column of icon buttons for audio, quit and an external link, and a credit line. Each frame,
- * renderContent advances the motion effect, copies its bounds onto the play button, then updates
- * and draws the ViewGroup. The audio toggle and playMusic share the on/off flag stored in Pref.
+ * renderContent advances the motion effect, copies its bounds onto the play button, counts down a
+ * pending quit, then updates and draws the ViewGroup. The audio toggle and playMusic share the
+ * on/off flag stored in Pref. The quit button asks for a second tap within a short window before it
+ * exits: meanwhile it pulses and a hint is shown beside it, and touching any other button, the
+ * window running out or the screen being shown again drops the pending quit.
  */
 package com.valvinor.zombiewarhulkvszombie.main;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.valvinor.zombiewarhulkvszombie.asset.Assets;
@@ -41,6 +45,39 @@
    MotionFx mFx;
    private static String FB_URL = "https://www.social.example/gamestudio";
 
+   // Quit confirmation   -------------------
+   /**
+    * Seconds a quit stays pending after the first tap on the quit button.
+    */
+   private static final float QUIT_CONFIRM_DURATION = 2.5f;
+   /**
+    * Seconds at the end of the pending time over which the hint fades out.
+    */
+   private static final float QUIT_HINT_FADE = 0.5f;
+   /**
+    * The quit button grows and shrinks by this fraction of its size while a quit is pending.
+    */
+   private static final float QUIT_PULSE_SCALE = 0.08f;
+   /**
+    * Angular speed of the pulse, in radians per second.
+    */
+   private static final float QUIT_PULSE_SPEED = 8f;
+   private static final String QUIT_HINT_TEXT = "Tap again to quit";
+
+   private Button quitBtn;
+   /**
+    * The quit button's resting bounds; the pulse is centred on it and cancelQuit restores it.
+    */
+   private Rectangle quitBtnRect;
+   private TextView quitHint;
+   private final Color quitHintColor = new Color(Color.WHITE);
+   private float quitHintX;
+   private float quitHintY;
+   /**
+    * Seconds left for the second tap; zero or less means no quit is pending.
+    */
+   private float quitConfirmTime;
+
    public MainMenuScreen(MainGame mainGame) {
       super(mainGame);
       initNew();
@@ -143,14 +180,18 @@
       viewGroup.addView(audioToggle);
 
       // Quit button    -------------------
-      Button quit = new Button();
-      quit.setImage(Assets.getTextureRegion("quit_btn"));
-      quit.setImagePressed(Assets.getTextureRegion("quit_btn"));
+      // The first tap only arms the quit and a second tap within QUIT_CONFIRM_DURATION exits, so a
+      // stray touch in the corner does not close the game.
+      quitBtn = new Button();
+      quitBtn.setImage(Assets.getTextureRegion("quit_btn"));
+      quitBtn.setImagePressed(Assets.getTextureRegion("quit_btn"));
       Vector2 bottomLeft = cells.getCellPosition(0, 0);
-      quit.setPosition(bottomLeft.x + btnPadding, bottomLeft.y + btnPadding);
-      quit.setSize(cells.getCellHeight(), cells.getCellHeight());
-      quit.setTouchListener(new QuitTouchListener());
-      viewGroup.addView(quit);
+      quitBtn.setPosition(bottomLeft.x + btnPadding, bottomLeft.y + btnPadding);
+      quitBtn.setSize(cells.getCellHeight(), cells.getCellHeight());
+      quitBtn.setTouchListener(new QuitTouchListener());
+      viewGroup.addView(quitBtn);
+      // Resting bounds for the pulse while a quit is pending
+      quitBtnRect = new Rectangle(quitBtn);
 
 
       // Facebook   -------------------
@@ -171,6 +212,20 @@
       copyright.setText(" Credits: www.artpack.example, composer.example, Alex Sample");
       copyright.setPosition(mainGame.size.uiWidth / 2 - copyright.width / 2, fontSize * .5f);
       viewGroup.addView(copyright);
+
+      // Quit hint   -------------------
+      // Sits to the right of the quit button, vertically centred on it. It is parked below the UI
+      // and fully transparent until a quit is pending.
+      float hintFontSize = mainGame.size.uiHeight * 0.025f;
+      quitHint = new TextView();
+      quitHintColor.a = 0;
+      quitHint.setColor(quitHintColor);
+      quitHint.setFontHeight(hintFontSize);
+      quitHint.setText(QUIT_HINT_TEXT);
+      quitHintX = quitBtnRect.x + quitBtnRect.width + btnPadding;
+      quitHintY = quitBtnRect.y + quitBtnRect.height / 2 - hintFontSize / 2;
+      viewGroup.addView(quitHint);
+      cancelQuit();
    }
 
    public void playMusic() {
@@ -182,6 +237,7 @@
    class PlayTouchListener implements TouchListener {
       @Override
       public void onTouchUp() {
+         cancelQuit();
          switchScreen("levels");
       }
 
@@ -205,6 +261,7 @@
          Pref.setPlayAudio(!Pref.isPlayAudio());
          audioToggle.setActive(Pref.isPlayAudio());
          playMusic();
+         cancelQuit();
       }
 
       @Override
@@ -216,7 +273,7 @@
    class QuitTouchListener implements TouchListener {
       @Override
       public void onTouchUp() {
-         mainGame.exit();
+         requestQuit();
       }
 
       @Override
@@ -228,6 +285,7 @@
    class FacebookTouchListener implements TouchListener {
       @Override
       public void onTouchUp() {
+         cancelQuit();
          // Opens FB_URL through libGDX's platform net interface.
          Gdx.net.openURI(FB_URL);
       }
@@ -248,21 +306,85 @@
       playBtn.height = mFx.getHeight();
    }
 
+   /**
+    * Called from the quit button. The first tap arms the quit, shows the hint and starts the
+    * pulse; a second tap while the quit is pending closes the game.
+    */
+   private void requestQuit() {
+      if (isQuitPending()) {
+         cancelQuit();
+         mainGame.exit();
+         return;
+      }
+      quitConfirmTime = QUIT_CONFIRM_DURATION;
+      quitHint.setPosition(quitHintX, quitHintY);
+      updateQuit(0);
+   }
+
+   private boolean isQuitPending() {
+      return quitConfirmTime > 0;
+   }
+
+   /**
+    * Drops a pending quit: the button goes back to its resting bounds and the hint is made
+    * transparent and parked below the UI.
+    */
+   private void cancelQuit() {
+      quitConfirmTime = 0;
+      quitBtn.x = quitBtnRect.x;
+      quitBtn.y = quitBtnRect.y;
+      quitBtn.width = quitBtnRect.width;
+      quitBtn.height = quitBtnRect.height;
+      quitHintColor.a = 0;
+      quitHint.setColor(quitHintColor);
+      quitHint.setPosition(quitHintX, -mainGame.size.uiHeight);
+   }
+
+   /**
+    * Counts down a pending quit, pulses the quit button around its resting centre and fades the
+    * hint out over the last QUIT_HINT_FADE seconds. When the time runs out the quit is cancelled.
+    */
+   private void updateQuit(float delta) {
+      if (!isQuitPending()) {
+         return;
+      }
+      quitConfirmTime -= delta;
+      if (!isQuitPending()) {
+         cancelQuit();
+         return;
+      }
+
+      float elapsed = QUIT_CONFIRM_DURATION - quitConfirmTime;
+      float scale = 1 + QUIT_PULSE_SCALE * MathUtils.sin(elapsed * QUIT_PULSE_SPEED);
+      float width = quitBtnRect.width * scale;
+      float height = quitBtnRect.height * scale;
+      quitBtn.x = quitBtnRect.x + (quitBtnRect.width - width) / 2;
+      quitBtn.y = quitBtnRect.y + (quitBtnRect.height - height) / 2;
+      quitBtn.width = width;
+      quitBtn.height = height;
+
+      quitHintColor.a = Math.min(1f, quitConfirmTime / QUIT_HINT_FADE);
+      quitHint.setColor(quitHintColor);
+   }
+
    @Override
    public void show() {
       // Input is re-routed to this screen's views on every show, and music is started again from
       // the preference.
       setInputProcessor(viewGroup.getViewInputProcessor());
+      // A quit left pending when the screen was hidden does not carry over.
+      cancelQuit();
       playMusic();
       super.show();
    }
 
    @Override
    public void renderContent(float delta) {
-      // The effect and the button sync run before viewGroup.update and draw, so the button is
-      // handled and drawn at this frame's animated bounds.
+      // The effect, the button sync and the quit countdown run before viewGroup.update and draw,
+      // so both buttons are handled and drawn at this frame's animated bounds.
       mFx.update();
       updatePlayBtn();
+      updateQuit(delta);
 
       viewGroup.update(delta);
 
